The history today page works out its date and requests its list only once, when it is created. If it stays open past midnight, or is left in the background and brought back the next day, it still shows yesterday's date and yesterday's entries. A page about today should follow the calendar. When the device's day changes, whether by midnight, a clock change or a time zone change, the date label and the list should move to the new day, also on return from the background. Entries from the old day must never sit under the new date.

The page has one job, which is to show what happened on today's date, yet it decides what "today" means exactly once. `loadHistoryToday` builds a `Date` from `System.currentTimeMillis()`, formats it into `dateView` and sends the `ApiPath.HISTORY_TODAY` request. The end of `onCreate` calls it, and nothing near that call arranges a later one. An activity instance can easily outlive a day, so the label and the list can both go stale.

The program opens this page with a plain `Intent` from a fragment. A user who opens it again from there normally gets a fresh instance with a fresh date. The stale case is the instance that already exists: a phone left on the page over midnight, or the app brought back from recents the next morning.

Take a page created on 14 March 2024 at 23:58. Under the present lines the label holds the text formatted for 14 March, and at 00:05 on 15 March it still does, with the entries fetched at 23:58 below it. With the new lines, the day recorded at creation is 2024074, because 14 March is day 74 of that year. The check after midnight computes 2024075, the two values differ, and the page loads again.

To notice the change I need two triggers. While the page is started, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. That covers midnight, a manual clock change and travel across zones. While the page is stopped, it has no reason to do work, so the receiver is unregistered in `onStop`, and `onStart` runs the same check once for anything missed in between.

I considered simply calling `loadHistoryToday` from `onStart` every time. That is shorter, but it would send a request on each return to the page, replace the adapter and lose the reader's scroll position on the same day. It would also do nothing for a page that stays in the foreground over midnight. Comparing days first means an ordinary return costs one small calculation and leaves the list alone.

The comparison needs a value for the day. The formatted label text is already there, and comparing it would look convenient, but that ties the logic to a display pattern. A pattern with hours would differ every hour, and one without a year would miss a year. So `dayOf` uses `Calendar` and combines `YEAR` and `DAY_OF_YEAR` into one `Int`. The year matters at the turn of the year and also when the clock is moved by exactly a year: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

`loadedDay` is set inside `loadHistoryToday` from the same `Date` that is formatted for the label. Taking both from one instant means they cannot disagree if midnight falls between two clock reads. It also keeps the first start quiet: `onCreate` has already recorded the day when `onStart` runs its check, so the values match and there is no second request. If midnight does fall between the two callbacks, the check reloads, which is the right result.

A reload creates a race that a single load does not have. A request sent at 23:59 may answer after the one sent at midnight, and the old answer would then replace the new list. Each callback therefore keeps the day its request was made for in `requestDay`, and `onSuccess` returns early when that no longer equals `loadedDay`. I prefer the day to a request counter here, because if the clock goes forward and back again, an answer for the restored day is still a good one.

The old list also has to go. `showList` returns early on an empty list and leaves the existing adapter in place. That is harmless when there is no earlier adapter, but after a day change an empty answer would leave yesterday's entries under today's date. A failed request would have the same result. So `reloadIfDayChanged` sets the adapter to null before it loads, and an empty or failed answer leaves the list blank, as it does on a first load.

That choice has a cost: a reader who is offline at midnight loses a list that was still readable. The alternative is to keep the old date and list until the new answer arrives. I decide against it because the present code deliberately sets the date before the request so that it shows even if the list never loads, and a new date over old entries is plainly wrong. A failed reload is not retried until the day changes again or the page is opened anew.

The request passes null as its second argument, so it carries no date. The server probably picks the day from its own clock, which means that at the device's midnight it may still answer for the previous day if it runs in another time zone. The first load already has that property, and solving it would need a change to the request, so I leave it. It should still be checked which day the server uses.

On threading, the receiver and the lifecycle methods run on the main thread. The success callback is probably delivered there too, since it leads to the `RecyclerView` being given an adapter. `loadedDay` can therefore be a plain field without synchronization. Registering in `onStart` and unregistering in `onStop` keeps the pair balanced, so the receiver does not hold on to a destroyed activity.

The ad stays out of this. It is requested once when the page is created, it does not depend on the date, and asking for another at midnight would be a separate decision. The public `showList` keeps its signature and its behaviour, and the plain `Intent` that opens the page needs nothing new. The header comment does need to change, because it describes the list as loaded from `onCreate` and names only the response code and the entry count as conditions for reaching the adapter.

A test should pin down four things. A stop and start on the same day sends no further request and keeps the adapter. A start on the next day updates the label, clears the list and sends one request. An answer to the earlier day's request that arrives after the reload is ignored. An empty answer after a day change leaves the list blank. A time zone change that keeps the same calendar day makes a useful fifth case, since nothing should reload there.

@@ -2,13 +2,22 @@
  * Shows a list of "history today" entries with a date label and a native ad. In onCreate the
  * activity sets its layout, reports the page show and goes full screen. It then binds views,
  * requests the ad, and requests the list. The list comes from an HttpClient request and reaches
- * HistoryTodayAdapter only when the response has code 200 and at least one entry. initViews must
- * run first, because the ad and list callbacks and the date label use the lateinit fields it
- * assigns.
+ * HistoryTodayAdapter only when the response has code 200 and at least one entry, and the day has
+ * not changed since the request was sent. initViews must run first, because the ad and list
+ * callbacks and the date label use the lateinit fields it assigns.
+ *
+ * The date label and the list belong to one calendar day. While the activity is started it listens
+ * for date, clock and time zone changes, and onStart checks for a change missed while it was
+ * stopped. When the day differs from the loaded one, the old list is cleared and both are loaded
+ * again. The ad is not requested again.
  */
 package com.fentalix.main.historytoday
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +44,7 @@
 import com.zyt.mediation.NativerAdListener
 import com.zyt.mediation.NativerAdResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import mobi.android.NativeAd
 
@@ -47,6 +57,22 @@
     lateinit var adLayout: RelativeLayout
     lateinit var recyclerView:RecyclerView
     lateinit var dateView: TextView
+
+    /**
+     * The day the date label and the list were last requested for, as returned by dayOf.
+     * loadHistoryToday sets it, so it is valid from onCreate on.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only between onStart and onStop. The broadcasts do not always mean a new day, so
+     * the day is compared before anything is loaded.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     companion object {
         val backgroundRes = R.drawable.gradient_bg
@@ -63,11 +89,20 @@
         val date = Date(System.currentTimeMillis())
         val timeStamp = sdf.format(date)
 
+        // Taken from the same instant as the label, so the two cannot disagree around midnight.
+        val requestDay = dayOf(date)
+        loadedDay = requestDay
+
         // The date is set before the request, so it shows even if the list never loads.
         dateView.text = timeStamp
 
         HttpClient.instance.request(ApiPath.HISTORY_TODAY, null, object : RequestCallback<HistoryTodayListBean> {
             override fun onSuccess(bean: HistoryTodayListBean?) {
+                // The day changed while this request was running. A newer request has been sent,
+                // and this answer must not replace its list.
+                if (requestDay != loadedDay) {
+                    return
+                }
                 // A null bean or any other code is dropped without notice. Exceptions from
                 // building the list are caught and printed so a bad payload does not crash the
                 // activity.
@@ -163,6 +198,46 @@
         loadHistoryToday()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Catches a day change that happened while the receiver was not registered. Right after
+        // onCreate the day normally matches, so the first start sends no second request.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfDayChanged() {
+        val today = dayOf(Date(System.currentTimeMillis()))
+        if (today == loadedDay) {
+            return
+        }
+        // The old entries are dropped first. An empty or failed answer would otherwise leave them
+        // under the new date.
+        this.recyclerView.setAdapter(null)
+        loadHistoryToday()
+    }
+
+    /**
+     * Returns a number that identifies the calendar day of the date in the device's time zone.
+     * 14 March 2024 gives 2024074 in the Gregorian calendar.
+     */
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun showList(bean: HistoryTodayListBean) {
         val data = bean.data
         val listSize = data.size
